On the seller's goods screen, the title is rewritten from every page that brings a company, whatever that company's name looks like. If a later page arrives with an empty or missing name, the seller's name already on screen is replaced by nothing, and the user scrolls on without knowing whose goods these are. A first page like that also wipes the title the screen opened with. The title should change only when a page brings a readable name that differs from the one it last set. The goods must still reach the list from every page, after the title.

The success handler in the presenter asks one question before it touches the title: does the reply have a company at all. If `entity.getCompany()` is not null, whatever `getCompany_name()` returns goes straight to `setTitleBarTitle`. The name itself is never looked at, and the same step runs for every page. So the title is only as good as the most recent reply that had a company in it.

That does not fit what the screen promises. The class comment says the seller's name becomes the title once the first page arrives, which reads as something that happens and then holds. In the code each further page gets a fresh chance to overwrite it, including a page that has nothing useful to say. The cause is that the presence of a company is taken as proof of a usable name.

Take two pages, the first with the name "Seller A" and the second with a company whose name is "". Under the present lines the title becomes "Seller A", and when the second page arrives the view is told to show "", so the name is gone while the list grows. With the new lines the first page sets "Seller A" and the second leaves it standing. If the second page says "Seller A" again, today the view is handed the same text a second time; afterwards it is not called at all.

The rule I want is that a reply may change the title only if it carries a readable name different from the last one this presenter put there. I move the title step into `showCompanyName`, so the handler is back to two plain steps: title, then `handleData`. A small helper, `isBlankName`, decides what counts as unreadable: null, an empty string, or only whitespace. I use `trim()` just for that decision and pass the name on exactly as it came, because tidying the seller's spelling is not part of this.

A tempting alternative is to set the title on the first page only and ignore the rest. I reject it because the first page may be the one without a name, and then a good name on the second page would never show. It would also freeze the title if the seller is renamed and the user reloads the list. Comparing with the last name shown handles both: "Seller A" followed by "Seller B" still ends with "Seller B", as it does today, and a blank first page merely postpones the title until a name turns up.

Remembering the name needs one field, `shownName`, next to `companyId`. The presenter receives its view in the constructor, so the field describes what that one view was given, and a new presenter starts with null and sets the title on its first readable name. I assign it after `setTitleBarTitle` returns, so that a call that fails does not leave the presenter believing the name is on screen. This relies on nothing else changing the title after the first page; the category screen probably sets its own title only while it is being created, but that still has to be checked.

The order of work stays the same. `handleData(entity.getGoods())` follows the title step for every reply, whichever way that step turns out, since the early returns leave only `showCompanyName` and not the handler. That matters because a page with a blank name is still a perfectly good page of goods. A reply without a company also behaves as before: the title is left alone and the goods go through. Opening the screen is not touched either, so the goods detail screen, which calls `CompanyGoodsActivity.start(this, companyId)`, needs no adjustment.

Two comments stop being accurate and have to change too. The overview at the top says the presenter may update the title from the reply, which is too loose once there is a definite rule, and the class comment ties the title to the first page, which is wrong when that page has no name. The remark in the handler that a company sets the title again on every page goes away together with the behaviour it describes.

A test should feed the presenter a sequence of replies and record what the view receives. "Seller A" then "" should give a single title call with "Seller A"; null and "   " in place of "" should give the same. A blank name followed by "Seller A" should give one call, on the second reply, and "Seller A" followed by "Seller B" should give two. In every sequence each reply's goods must still be handed over. I take `getCompany_name()` to return a String, as its name and its use as a title suggest, so comparing with `equals` is enough.

@@ -2,9 +2,10 @@
  * The seller's goods screen keeps everything from the category screen except the presenter. start
  * puts the company id into the intent under "companyId", and createPresenter reads it back under
  * the same key and gives it to CompanyGoodsPresenter. For each page the paging base asks for, the
- * presenter fetches that page for the company and may update the title from the reply. It then
- * hands the goods to the paging base, and on an error it reports the error and tells the paging
- * base the load failed.
+ * presenter fetches that page for the company. If the reply carries a readable company name that
+ * is not the one it last showed, the presenter makes it the title; otherwise the title stays. It
+ * then hands the goods to the paging base, and on an error it reports the error and tells the
+ * paging base the load failed.
  */
 package com.garvibex.customer.module.goods.company;
 
@@ -25,7 +26,8 @@
 
 /**
  * One seller's goods, paged, with the cart button: the category screen over the seller's pages.
- * The seller's name becomes the title once the first page arrives.
+ * The seller's name becomes the title once a page arrives that carries one, and a page without a
+ * readable name never takes it away again.
  */
 public class CompanyGoodsActivity extends CategoryGoodsActivity {
 
@@ -52,10 +54,39 @@
     static class CompanyGoodsPresenter extends PagingPresenter<Goods, PagingView<Goods>> {
         private GoodsRepository repository = new GoodsRepositoryImpl();
         private String companyId;
+        /**
+         * The name this presenter last put into the title, or null while no page has brought one.
+         */
+        private String shownName;
 
         CompanyGoodsPresenter(PagingView<Goods> view, String companyId) {
             super(view);
             this.companyId = companyId;
+        }
+
+        /**
+         * Makes the company name of a reply the title. A reply without a company, or with a name
+         * that is missing or blank, leaves the title as it was, and so does a name that is already
+         * shown.
+         */
+        private void showCompanyName(CompanyGoodsEntity entity) {
+            if (entity.getCompany() == null) {
+                return;
+            }
+            final String name = entity.getCompany().getCompany_name();
+            if (isBlankName(name) || name.equals(shownName)) {
+                return;
+            }
+            getView().setTitleBarTitle(name);
+            // Remembered only once the view has taken the name.
+            shownName = name;
+        }
+
+        /**
+         * True for a name that would leave the title looking empty.
+         */
+        private static boolean isBlankName(String name) {
+            return name == null || name.trim().isEmpty();
         }
 
         /**
@@ -67,11 +98,8 @@
             addDisposable(repository.getCompanyGoods(companyId, getPage()).subscribe(new Consumer<CompanyGoodsEntity>() {
                 @Override
                 public void accept(CompanyGoodsEntity entity) throws Exception {
-                    // A reply without a company leaves the title as it was; a reply that has one
-                    // sets the title again on every page.
-                    if (entity.getCompany() != null) {
-                        getView().setTitleBarTitle(entity.getCompany().getCompany_name());
-                    }
+                    // Whatever this decides about the title, the goods below are still handled.
+                    showCompanyName(entity);
                     // The goods go to handleData only after the title step, so the title is
                     // updated before the list is.
                     handleData(entity.getGoods());
